The forgotten-password test asks for a code by phone but never uses that code to reach the reset screen; it only enters it with an extra digit and then moves on to the mail. A phone code that never works would go unnoticed. I want the phone route covered on its own, with the code entered while the countdown is still running, and with the user then leaving the reset screen without setting a password, which must keep the code screen open. The tap during the countdown should also be shown to neither issue another code nor restart the count.

The present walk asks for a code by phone, watches the countdown, lets it run out and then types the issued code with a "1" stuck on the end. That is the only use the surrounding lines make of the phone code. The header says that the flow goes on to a mailed code after the countdown, so the code that finally gets through is probably the mailed one. The phone route is therefore covered only up to the sent message and a refusal.

This matters because phone and mail are two ways for a user to receive the same kind of code, and most people who get a text message type it in within seconds. That ordinary case, the right code entered while the button still counts down, is what nothing here pins. If the code screen accepted codes only once the countdown had ended, or only after a mail request, the present walk would probably still pass.

The tap during the countdown has a related weakness. The test reads "58s后重新获取" after one second, taps the button and checks that the message still says "验证码已发送到138****0009". But a second code sent to the same phone would produce exactly that message again, so the unchanged text cannot tell a tap that is ignored from one that is obeyed. The next look at the button comes 61 seconds later.

Take a concrete failure: the tap wrongly restarts the count. The display reads 58 one second in, so a fresh count stands at about 59 at its start. Under the present lines, the clock then moves 61 seconds, the restarted count of 60 seconds has run out as well, and the button reads "获取验证码" in both the right and the wrong case. With a stop ten seconds after the tap, an undisturbed count reads "48s后重新获取" while a restarted one reads about 49, so the two part company by one second.

For the second code I compare what the server last issued to the account before the tap and ten seconds of app time after it. This is stronger than the message, though not perfect: the app's clock is moved by hand, so a request travelling in real time might still be under way, and the comparison can only see a new code if the server makes it different from the last. The 48-second reading backs it up from the screen's side. Splitting the wait into 10 and 51 seconds keeps the total at 62, so the comment about passing the 60-second limit and the check on the button afterwards hold as they stand.

For the phone route itself I prefer a separate test to a longer first one. Entering the right phone code in the existing walk would open the reset screen before the mail part is reached, and the walk would need to come back and carry on from a code screen in a different state. A second test that starts from the login screen stays short, and a failure in it names the phone route directly.

The new test looks the account up as "13800000009", asks for the code, waits for the same masked message, lets one second pass and confirms the 58-second reading, so that it is certain the countdown is running. Then it types the issued code unaltered and expects the reset screen. Today the same issued code is only typed with the extra "1" in these lines, which leads to the refusal; typed as issued, it has to lead onwards.

Having reached the reset screen, the test can also cover the way back that the first walk leaves out. The header describes result code 200 being handed from screen to screen so that the chain closes. The opposite case is a user who leaves without choosing a password. I finish the reset screen, check that its result is the platform's cancelled value, deliver that to the code screen and require that the code screen is not finishing. The code screen probably acts only on 200, which is what the chain suggests; if it closes on any result, this test should say so, because the user would be thrown back for no reason.

I deliberately do not set a password in the new test, nor log in after it. The account's password is changed once per run by the first walk, and test order is not something I want to depend on: a login with the old password would pass or fail according to which test ran first. Staying away from the password keeps the two tests independent, and the companion comment has to say so, since its claim that no other test uses the account stops being accurate.

Both tests need the same three steps: fill in the account field, tap next and follow to the code screen. The first walk already repeats them, once for "1010" and once for the phone number. I put them in one small private helper that takes the lookup screen and the account and returns the code screen. For "1010" and "13800000009" it performs the same steps in the same order as before, so those parts of the walk test what they did. The phone number goes beside the account constant because two tests now share it.

The helper goes no further than that. Asking for the code and waiting for the message could be folded in too, but each walk makes its own point at that moment, and I would rather have the expected text in plain sight there. The screens left over in the new test are finished one after the other, the code screen first, so that its running countdown is not left behind an open screen.

The header also needs a sentence about the second walk, since it describes the file as a single path in which every screen closes with 200. Apart from one further assertion import and a read of the code screen's isFinishing, everything rests on calls this test already makes, and no existing check is given up: the 58-second reading, the unchanged message and the button's return to "获取验证码" all remain.

@@ -3,8 +3,10 @@
  * empty and unknown input are each refused with a message. A code is sent by phone under a
  * 60-second countdown, then sent by mail after the countdown. The new password must match its
  * repeat and have at least six characters. Result code 200 is then handed back from each screen to
- * the one before it, so the chain closes, and login succeeds only with the new password. later
- * moves the main looper's clock so the countdown's delayed ticks run without real waiting.
+ * the one before it, so the chain closes, and login succeeds only with the new password. A second
+ * walk enters the code sent by phone while its countdown still runs, then leaves the reset screen
+ * without a new password, which must not close the code screen. later moves the main looper's
+ * clock so the countdown's delayed ticks run without real waiting.
  */
 package com.renrevia.cloudsynergy
 
@@ -24,6 +26,7 @@
 import com.renrevia.cloudsynergy.forget_password.VerificationCodeActivity
 import com.renrevia.cloudsynergy.root_page.RootActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,9 +48,7 @@
         edit(account, "nosuch")
         said("未找到该账号信息") { click(find.findViewById(R.id.next)) }
         // an account without mail can only be sent a code by phone
-        edit(account, "1010")
-        click(find.findViewById(R.id.next))
-        val noMail = follow(VerificationCodeActivity::class.java)
+        val noMail = codeScreen(find, "1010")
         click(noMail.findViewById(R.id.mail))
         said("当前账号没有邮箱信息") { click(noMail.findViewById(R.id.verification_get)) }
         main { noMail.finish() }
@@ -56,9 +57,7 @@
         finished(noMail)
         // The account is found by phone number; the sent message masks the middle of it, keeping
         // the first 3 and last 4 digits.
-        edit(account, "13800000009")
-        click(find.findViewById(R.id.next))
-        val verify = follow(VerificationCodeActivity::class.java)
+        val verify = codeScreen(find, PHONE)
         assertEquals("找回密码", main { verify.findViewById<HeadView>(R.id.head_view).centreString })
 
         said("请输入验证码") { click(verify.findViewById(R.id.next)) }
@@ -68,11 +67,17 @@
         later(1)
         assertEquals("58s后重新获取", text(verify, R.id.verification_get))
         // The tap falls inside the countdown, so the sent message stays as it was.
+        val phoned = server.lastVerifyCode(ACCOUNT)
         click(verify.findViewById(R.id.verification_get))
         assertEquals("验证码已发送到138****0009", text(verify, R.id.send_done))
+        // Ten seconds on, the count has neither stopped nor started again, and the issued code is
+        // still the one sent before the tap.
+        later(10)
+        assertEquals("48s后重新获取", text(verify, R.id.verification_get))
+        assertEquals(phoned, server.lastVerifyCode(ACCOUNT))
         // 62 seconds in all have passed, beyond the 60 s countdown, so the button reads as it did
         // at the start.
-        later(61)
+        later(51)
         assertEquals("获取验证码", text(verify, R.id.verification_get))
         // a wrong code after the countdown leaves the button for a new code working
         edit(verify.findViewById(R.id.verification_code), server.lastVerifyCode(ACCOUNT) + "1")
@@ -124,6 +129,43 @@
         follow(RootActivity::class.java)
     }
 
+    @Test
+    fun aCodeSentByPhoneIsAcceptedDuringTheCountdown() {
+        val login = loginScreen()
+        click(login.findViewById(R.id.forget))
+        val find = follow(ImportPasswordActivity::class.java)
+        val verify = codeScreen(find, PHONE)
+        click(verify.findViewById(R.id.verification_get))
+        waitFor("code sent") { sent(verify) == "验证码已发送到138****0009" }
+        // The countdown is running when the code is entered.
+        later(1)
+        assertEquals("58s后重新获取", text(verify, R.id.verification_get))
+        edit(verify.findViewById(R.id.verification_code), server.lastVerifyCode(ACCOUNT))
+        click(verify.findViewById(R.id.next))
+        val reset = follow(ResetPasswordsActivity::class.java)
+
+        // Leaving without a new password hands back no 200, so the code screen stays open.
+        main { reset.finish() }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).resultCode)
+        main { shadowOf(verify).receiveResult(reset.intent, Activity.RESULT_CANCELED, null) }
+        finished(reset)
+        assertFalse(verify.isFinishing)
+
+        for (screen in listOf(verify, find)) {
+            main { screen.finish() }
+            finished(screen)
+        }
+    }
+
+    /**
+     * Looks [account] up on the [find] screen and returns the code screen that opens for it.
+     */
+    private fun codeScreen(find: Activity, account: String): VerificationCodeActivity {
+        edit(find.findViewById(R.id.account), account)
+        click(find.findViewById(R.id.next))
+        return follow(VerificationCodeActivity::class.java)
+    }
+
     /**
      * The message telling where the code was sent.
      */
@@ -136,8 +178,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     }
 
-    // its password is changed here, once per run: no other test uses this account
+    // its password is changed here, once per run: no other test class uses this account, and only
+    // one test here touches the password
     private companion object {
         const val ACCOUNT = "1009"
+
+        // the phone number the same account is found by
+        const val PHONE = "13800000009"
     }
 }
